The gender bottom sheet lets the user press save even when no real choice is held. When it opens with UNKNOWN_GENDER (both options unchecked), save still sends UNKNOWN_GENDER to the view model. On success it reports that value back to the caller as if it had been chosen. A stored number that matches no Gender is worse: the dialog throws while drawing its options. Save should only submit an actual male or female pick. Until one exists the dialog should stay open, send nothing and not crash, so a meaningless gender never reaches the profile.

The dialog keeps its current pick in the fragment arguments under key_gender. getSelectedGender reads that int back and turns it into a Gender with Gender.forNumber. Missing arguments fall back to UNKNOWN_GENDER. updateSelection stores a gender and redraws the two radio icons; only MALE and FEMALE ever get the checked drawable. The save button's handler, onConfirmClicked, calls recreateDialog, reads getSelectedGender and hands that value straight to updateGender on the view model. Nothing between the tap and the request checks that the value is a real choice.

There are two ways an unusable value reaches that point. The first is ordinary. The caller passes its own current gender into newInstance, and a profile that never had one set probably holds UNKNOWN_GENDER. The dialog then opens with both options unchecked, yet save is live. One tap sends UNKNOWN_GENDER to updateGender. On a Result.Success, onResultReceived re-reads the same value and gives it to the listener, so the caller is told the user chose UNKNOWN_GENDER. The same happens if the fragment somehow has no arguments. saveGender then stores nothing, so getSelectedGender keeps answering UNKNOWN_GENDER however often the user taps an option.

The second is a stored number that matches no Gender. forNumber returns null for it, and the checkNotNullExpressionValue call right after throws. getSelectedGender runs from bindClickListeners inside onViewCreated, so this kills the dialog as soon as its view exists, before the user can pick anything.

Take two inputs. With key_gender holding UNKNOWN_GENDER's number, the present code draws both options with ic_radiobutton. A save tap calls recreateDialog and then updateGender(UNKNOWN_GENDER, owner). After my change, the same dialog draws the same icons but save is disabled. A tap that gets through anyway returns before recreateDialog and makes no request. With key_gender holding a number no Gender uses, the present code throws inside getSelectedGender during onViewCreated. After the change getSelectedGender answers UNKNOWN_GENDER, so the dialog opens with nothing checked and save disabled, waiting for a pick.

I want one small rule for what counts as savable: the gender is MALE or FEMALE. I state it once as a private static helper next to getSelectedGender, so the button state and the tap guard cannot drift apart. I spell it as an explicit check for the two values rather than "not UNKNOWN_GENDER". The switch statements in updateSelection already treat everything except MALE and FEMALE as unchecked, and the new rule matches that. Any enum value the icons never show as picked is never sent.

For the crash, I replace the throwing null check with a fallback to UNKNOWN_GENDER. I considered throwing a clearer exception, but the dialog can recover on its own: the user just picks again. The comment that says forNumber's null makes the check throw has to change with it. newInstance stays as it is. The caller may legitimately pass UNKNOWN_GENDER, and rejecting that would break opening the dialog for a profile with no gender yet.

The button state is set at the end of updateSelection, which already runs once in bindClickListeners and again on every option tap. I base it on getSelectedGender rather than on the argument passed in. That way a dialog without arguments, where a tap changes only the icons, still keeps save disabled, because the value that would be sent is still UNKNOWN_GENDER. binding.save already takes a click listener, so it is a View and setEnabled is available. The doc comment on updateSelection and the header comment describing the save flow both need a sentence about this.

I still guard inside onConfirmClicked, because a disabled button is a UI state, not a promise. The guard must sit before recreateDialog. That call is probably the progress indicator that dismissDialog later hides in onResultReceived. Starting it and then returning without a request would leave it showing with nothing to close it. So the handler reads the gender first. If the gender is not savable, it redraws through updateSelection, which fixes the icons and button state, and returns. Otherwise it shows the progress and sends as before. The comment saying the gender sent is whatever the arguments hold at the moment of the tap stays true.

The success and failure paths are unchanged. Failure still shows the network_error toast and keeps the dialog open. Success still notifies the listener and dismisses. The listener can now only be told MALE or FEMALE, since nothing else is ever submitted and the option taps store only those two.

Tests should cover the following. A dialog created with UNKNOWN_GENDER has save disabled, and forcing a click makes no updateGender call. Tapping male enables save, and saving then sends MALE. Arguments holding an unmatched number let onViewCreated finish, with both icons unchecked and save disabled. A dialog without arguments keeps save disabled after an option tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick male or female and saves the pick through
  * PersonnelInfoViewModel. The current pick lives in the fragment's arguments under key_gender:
- * newInstance seeds it, each tap rewrites it and redraws the two radio icons, and the save button
- * reads it back, sends it to the view model and observes the returned result. On success the
+ * newInstance seeds it, each tap rewrites it and redraws the two radio icons, and the save button,
+ * which is enabled only while the stored pick is male or female, reads it back, sends it to the
+ * view model and observes the returned result. Without such a pick nothing is sent. On success the
  * listener receives the saved gender and the dialog closes; on failure a network-error toast
  * appears and the dialog stays open.
  */
@@ -90,10 +91,18 @@
         // absent.
         Integer numValueOf = arguments == null ? null : Integer.valueOf(arguments.getInt("key_gender"));
         Gender genderA = Gender.forNumber(numValueOf == null ? Gender.UNKNOWN_GENDER.getNumber() : numValueOf.intValue());
-        // A number with no matching Gender makes forNumber return null, and this check then
-        // throws.
-        Intrinsics.checkNotNullExpressionValue(genderA, "forNumber(arguments?.get…er.UNKNOWN_GENDER.number)");
+        // A number with no matching Gender makes forNumber return null; that is treated like a
+        // missing pick, so the dialog still opens and waits for a real choice.
+        if (genderA == null) {
+            return Gender.UNKNOWN_GENDER;
+        }
         return genderA;
+    }
+
+    // Only a concrete male or female pick may be saved; UNKNOWN_GENDER and any other value mean
+    // nothing has been chosen yet.
+    private static final boolean isSavable(Gender gender) {
+        return gender == Gender.MALE || gender == Gender.FEMALE;
     }
 
     private final PersonnelInfoViewModel getViewModel() {
@@ -103,7 +112,7 @@
     /**
      * Saving first keeps the arguments and the icons in agreement when arguments exist; each
      * option shows the checked icon only for its own gender, so UNKNOWN_GENDER leaves both
-     * unchecked.
+     * unchecked. The save button is enabled only when the stored selection is male or female.
      */
     private final void updateSelection(Gender gender) {
         PersonnelEditGenderDialogBinding binding = (PersonnelEditGenderDialogBinding) getBinding();
@@ -131,6 +140,9 @@
                 break;
         }
         textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, femaleDrawable, 0);
+        // The stored value is what save would send, so it decides the button state; without
+        // arguments it stays UNKNOWN_GENDER and save stays disabled.
+        binding.save.setEnabled(isSavable(getSelectedGender()));
     }
 
     private final void saveGender(Gender gender) {
@@ -204,9 +216,15 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The gender sent is whatever the arguments hold at the moment of the tap; observation is
         // tied to the view lifecycle, not the fragment's.
+        Gender gender = this$0.getSelectedGender();
+        if (!isSavable(gender)) {
+            // Nothing real is picked; redraw the options and keep the dialog open without showing
+            // progress or sending a request.
+            this$0.updateSelection(gender);
+            return;
+        }
         this$0.recreateDialog();
         PersonnelInfoViewModel model = this$0.getViewModel();
-        Gender gender = this$0.getSelectedGender();
         LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         model.updateGender(gender, viewLifecycleOwner).observe(this$0.getViewLifecycleOwner(), result -> onResultReceived(this$0, result));
